Blank texts, meaning empty strings or strings of only whitespace, are sent to the translation server like any other text. There is nothing in them to translate, yet a list of only blank texts costs a request and fails when the server cannot be reached.

Blank texts should stay out of the request. In the results, `translate` should pair a blank text with itself and `needTranslate` should report false for it, each in its place in the caller's list. A list of only blank texts should succeed at once. Lists without blank texts must behave as they do today.

Both methods have the same shape at the start. An empty list gets an immediate `callback.onSuccess(emptyList())`, and anything else goes whole into `JSONArray(originTexts)` and out to the server. The only question asked is whether the list has entries, not whether the entries hold anything to translate. So a list holding one empty string is treated as real work: a client is built, a request goes out, and the answer depends on the network.

The cost shows most clearly when every text is blank. Take `translate` with a list of one string holding a single space. Today the array string carries that space to the server, and a thrown error reaches the caller as a failure, although the right answer is known before the call. With the new lines the filtered list is empty, so the callback gets one pair, the space with itself, and the method returns before any client is created.

In a mixed list, leaving the blanks out is easy; the work is in the reply. `needTranslate` hands back bare booleans with no text attached, so a caller can only match them by position. If I drop the blanks from the request and pass the flags straight on, the list is shorter than the input and every flag after the first blank belongs to the wrong text. The blanks therefore have to go back into the result at their own places.

An example with `needTranslate` and the texts "hi", "" and "ok": today all three are sent, and the flag for the middle one is whatever the server says, inverted. With the new lines only "hi" and "ok" are sent. If the server's results are true and false, inversion gives false and true, and putting the blank back gives false, false, true. That is three entries for three texts, and the middle one is settled locally.

For `translate` the same rule applies with a different local answer. For "hi", " " and "ok" the request holds "hi" and "ok", the server's two pairs are mapped to `TranslateModel` as now, and the middle place gets a `TranslateModel` whose two values are both the single space. I keep the blank text exactly as it came, whitespace included, since a caller that lays out text may care about it. Dropping it from the result would be simpler, but then a caller walking its own list beside the result would slip by one.

Because the two methods differ only in the type of the answer and in what a blank text gets, the merging belongs in one private generic helper, `withBlanks`. It takes the texts, the server's answers and a small function for the blank answer. Writing the loop out in each callback would be possible, but the size check and the walk through the answers are the parts that can go wrong, and I want them in one place.

The merge is only sound when the server returns one answer for each text sent. The present code does not insist on that: a missing `textPairs` or `results` becomes an empty list and still counts as success. I keep this tolerance. When the number of answers differs from the number of texts sent, the helper hands the server's answers on as they came, since guessing positions would give a neat but false list. In that case the blanks are absent from the result, and the comment on the helper should say so. Turning a mismatch into a failure would be a new outcome for lists that have no blanks at all, which nobody asks for.

There is also a matter of timing. The reply arrives later, and until now the callback has not needed the caller's list again. Merging does need it, and a caller may well clear or refill its list once the call has returned. So each method takes a copy with `toList()` before filtering, and both the filter and the merge work from that copy. Without it, a changed list would put blanks in the wrong places or throw the sizes off.

For lists with no blank text the outcome has to stay as it is. The filter then keeps every entry in order, so the array string has the same content. On the way back, matching counts give a list with the same entries in the same order, and differing counts return the server's list itself. The failure branches and the inversion of the flags need no change. Nor does the form of the request: still one JSON array string, only with fewer entries when blanks are present.

Some comments need care. The opening description says that everything other than empty input is encoded and sent, which stops being true. The comment on the inverted flags promises one entry per returned flag reaching the callback, which now holds only before the blanks go back in. The example above the array in `translate` can show a blank being left out.

A test should pin down several things: an all-blank list succeeds immediately in both methods and makes no request; a blank at the start, in the middle and at the end lands in its own place; a reply with too few answers passes through untouched; a list without blanks gives the same request and result as before; and clearing the input list after the call does not disturb the result. It is also worth checking that a failed request for a mixed list still reports failure, not just the blank answers.

@@ -1,7 +1,9 @@
 /*
  * Sends lists of texts to the translation server and reports the outcome through callbacks. Each
- * method returns an empty list at once for empty input. Otherwise it encodes the texts as one JSON
- * array string, builds a new API client and uses the app's current language as the target. A reply
+ * method returns an empty list at once for empty input. Blank texts are never sent: translate pairs
+ * a blank text with itself, needTranslate answers false for it, and a list of only blank texts
+ * succeeds at once. Otherwise the method encodes the remaining texts as one JSON array string,
+ * builds a new API client and uses the app's current language as the target. A reply
  * counts as success only when e() holds and the body code is 0. Other replies go to onFail with
  * the body's code and message, and thrown errors go to the no-argument onFail.
  */
@@ -29,8 +31,17 @@
             callback.onSuccess(emptyList())
             return
         }
-        // Example: ["hi", "ok"] becomes the single string ["hi","ok"], sent as one argument.
-        val array = JSONArray(originTexts)
+        // Copied first, because the reply is matched against these texts later, when the caller may
+        // have changed its list.
+        val texts = originTexts.toList()
+        val textsToSend = texts.filter { it.isNotBlank() }
+        if (textsToSend.isEmpty()) {
+            // Nothing to translate, so each blank text is its own translation.
+            callback.onSuccess(texts.map { TranslateModel(it, it) })
+            return
+        }
+        // Example: ["hi", " ", "ok"] becomes the single string ["hi","ok"], sent as one argument.
+        val array = JSONArray(textsToSend)
         // The !! throws if no network service is registered, and a new client is built on every
         // call.
         val api = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(TranslateAPI::class.java)
@@ -44,7 +55,9 @@
                     val pairs = response.f().data?.textPairs?.map {
                         TranslateModel(it.originText, it.targetText)
                     } ?: emptyList()
-                    callback.onSuccess(pairs)
+                    // The blank texts were not sent, so they rejoin the server's pairs here, each
+                    // paired with itself.
+                    callback.onSuccess(withBlanks(texts, pairs) { TranslateModel(it, it) })
                 } else {
                     // A server-side failure passes its code and message on; a null response
                     // or body uses the no-argument onFail.
@@ -69,18 +82,27 @@
             callback.onSuccess(emptyList())
             return
         }
-        val array = JSONArray(originTexts)
+        // Copied for the same reason as in translate.
+        val texts = originTexts.toList()
+        val textsToSend = texts.filter { it.isNotBlank() }
+        if (textsToSend.isEmpty()) {
+            // A blank text never needs translating.
+            callback.onSuccess(texts.map { false })
+            return
+        }
+        val array = JSONArray(textsToSend)
         val api = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(TranslateAPI::class.java)
         val targetLang = ModuleManager.getService(IMainInternalService::class.java)!!.getCurrentLanguage()
         api.detectTranslate(array.toString(), targetLang).a(object : cz<DetectResponse> {
             override fun a(call: cw<DetectResponse>?, response: dt<DetectResponse>?) {
                 if (response != null && response.e() && response.f().code == 0) {
-                    // Each server flag is inverted, so results [true, false] reach the callback as
-                    // [false, true], one entry per returned flag.
+                    // Each server flag is inverted, so results [true, false] become [false, true],
+                    // one entry per returned flag. Each blank text then gets a false of its own, so
+                    // that the entries line up with the caller's list.
                     val needsTranslating = response.f().data?.results?.map {
                         !it
                     }?: emptyList()
-                    callback.onSuccess(needsTranslating)
+                    callback.onSuccess(withBlanks(texts, needsTranslating) { false })
                 } else {
                     // Failures split the same way as in translate: a present body gives its code
                     // and message, otherwise the no-argument onFail is called.
@@ -98,4 +120,19 @@
 
         })
     }
+
+    // Puts an answer for each blank text back between the server's answers, so that the result
+    // follows the order of texts. Example: texts ["hi", "", "ok"] with answers [a, b] give
+    // [a, blankAnswer(""), b].
+    private fun <T> withBlanks(texts: List<String>, answers: List<T>, blankAnswer: (String) -> T): List<T> {
+        // Without exactly one answer per sent text the positions are unknown, so the server's
+        // answers are passed on as they came, with no entries for the blank texts.
+        if (answers.size != texts.count { it.isNotBlank() }) {
+            return answers
+        }
+        val remaining = answers.iterator()
+        return texts.map {
+            if (it.isBlank()) blankAnswer(it) else remaining.next()
+        }
+    }
 }
